When WeChat reports a finished payment, the result screen asks the server once for the order state. If that one reply does not say "SUCCESS", the dialog closes and nothing else happens. This covers a payment that is still being processed, a failed query, or an empty reply. The user is left on an idle screen with no message and no way forward. The server often confirms a payment a moment after the client does. The screen should therefore ask again a few times after a short pause. If the payment still cannot be confirmed, it should say so and close.

Today onResp handles the WeChat pay response. For code 0 it calls queryweixin with the stored order number and payment type. queryweixin shows the dialog and fires one QueryControl query. The reply goes to handler_weixin. Only a 200 message carrying a PayResultBean whose trade state equals "SUCCESS" leads anywhere: a Toast, an intent to BookrackActivity with the CHECK_HAS_BUY action, and finish(). Every other case reaches the single dismissDialog() at the end of handleMessage and stops. That includes a 200 with another state, a 200 with a null obj, and any other what.

This is a real gap because the query runs the instant WeChat hands back code 0. The server side may not have settled the trade yet. A reply such as trade state "USERPAYING" or "NOTPAY" at that moment is normal and not a failure. Yet the screen treats it exactly like silence. The activity stays open on the pay_wx_result layout with no dialog, no message and no further query. The user has paid and sees nothing happen.

What I want is a bounded re-query. If a reply does not confirm SUCCESS, the dialog stays open and the same order is queried again after a short pause, up to a fixed number of times. If the last attempt still does not confirm, the dialog closes, a Toast tells the user the result is not confirmed yet and to check the order later, and the screen finishes. The success path stays as it is: same Toast, same intent and action, same finish().

To re-query, the handler needs the order number and payment type that started the cycle. Reading WXPayEntryActivity.payorder again from inside the handler would also work. But it would couple the retry to a static that another screen can overwrite meanwhile. So queryweixin will remember both values in fields and reset an attempt counter. A Runnable builds a fresh QueryControl from those fields and calls query on the activity. The dialog is already showing, so the Runnable does not call showDialog() again. That avoids relying on how BaseActivity behaves when the dialog is requested twice.

I considered retrying only for specific pending states and treating everything else as final. That would mean deciding which WeChat trade states are terminal, and the file has no such notion today. It also says nothing about a non-200 reply, such as a network failure, which is just as worth retrying. Treating every unconfirmed reply the same keeps the rule simple and matches how the code already lumps them together. The cost is a few wasted seconds for a state that is truly closed, and that seems acceptable.

The retry is scheduled on handler_weixin itself with postDelayed. The handler already runs on the main thread and delivers the results, so no new thread or timer is needed. handleMessage will use a local confirmed flag, set in the SUCCESS branch. After the switch, if the reply is not confirmed, the activity is not finishing, and the counter is below the limit, it increments the counter, posts the retry and returns before dismissDialog(). That keeps the dialog visible during the wait. Otherwise it dismisses the dialog. If the reply is unconfirmed and the activity is not already finishing, it shows the Toast and finishes.

The limit and pause become two constants next to the fields: three retries, two thousand milliseconds apart. With the first query, that makes at most four queries over about six seconds of waiting. That is long enough for a typical delay in settling the trade, and short enough that the user is not stuck.

Here is an example. WeChat returns code 0, and the first reply is 200 with trade state "USERPAYING". Today the dialog closes and the screen sits idle indefinitely. With the change, queryRetries goes from 0 to 1 and a second query runs about 2000 ms later. Suppose that reply is 200 with "SUCCESS". The Toast "支付成功" appears, the bookrack intent starts, finish() is called, the dialog is dismissed, and no further retry is posted. In another case, every reply is a 200 whose obj is null. The counter goes 1, 2, 3 across three delayed queries. On the fourth reply the counter equals MAX_QUERY_RETRIES, so the dialog closes, the "not confirmed" Toast shows and the screen finishes. Before, the first of those replies would simply have dismissed the dialog.

A pending retry must not outlive the screen. If the user backs out during the pause, the Runnable would otherwise build a QueryControl against a destroyed activity. Its reply would then try to show Toasts or start activities. I will add onDestroy to remove the retryQuery callback from handler_weixin before calling super. The Runnable also returns early when isFinishing() is true, and handleMessage checks isFinishing() before scheduling or finishing. So an unconfirmed query already in flight when the user leaves ends quietly with only dismissDialog().

There are some edge cases. WXPayEntryActivity.payorder may be null when that screen never started a payment in this process. The retries then repeat the same null query, and the user ends on the "not confirmed" Toast instead of an idle screen. That is an improvement, and I am not changing how the order number is obtained. A second code 0 delivered through onNewIntent during a retry cycle calls queryweixin again. That resets the stored order and the counter, so the newest response wins. A retry already posted from the earlier cycle would then use the new order values, which is harmless.

The javadoc on handler_weixin currently says the handler closes the dialog for every message. With this change that is no longer true, so it and the header comment must describe the retry and the final Toast. The comment on case 0 about payorder stays accurate. Codes -2 and -1 are untouched.

A test should pin down several things. A 200 reply with a non-SUCCESS state leaves the activity open with a delayed message pending rather than idle. Advancing the main looper by the delay triggers another query. After the limit, the activity is finishing and the "not confirmed" Toast has been shown. A SUCCESS reply still starts BookrackActivity with the CHECK_HAS_BUY action. Destroying the activity during the pause leaves no pending retry. The existing way of starting the activity with a plain intent still works, because onCreate is unchanged.

@@ -4,7 +4,9 @@
  * WeChat API, which calls onResp. A pay response with code -2 or -1 shows a Toast and closes the
  * screen. Code 0 asks QueryControl about the order whose number WXPayEntryActivity stored in its
  * static payorder, so that screen must have started the payment in this process. handler_weixin
- * opens BookrackActivity only when the server reports "SUCCESS".
+ * opens BookrackActivity only when the server reports "SUCCESS"; any other reply is queried again
+ * a few times after a short pause, and when none confirms the payment a Toast says so and the
+ * screen closes.
  */
 package com.fennotix.wonder_3manager.wxapi;
 
@@ -36,6 +38,13 @@
 	private static final String TAG = WXPayEntryActivityyuanshi.class.getSimpleName();
     private IWXAPI api;
     private Activity activity;
+    // How often an unconfirmed payment is queried again, and the pause between queries.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    // Order and payment type of the running query, kept for the retries.
+    private String queryOrder;
+    private String queryPayment;
+    private int queryRetries;
  
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending re-query so it does not run after the screen is gone.
+		handler_weixin.removeCallbacks(retryQuery);
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,23 +102,42 @@
 	}
 	
 	private void queryweixin(String out_trade_no,String payment){
+		queryOrder=out_trade_no;
+		queryPayment=payment;
+		queryRetries=0;
 		showDialog();
 		QueryControl queryControl=new QueryControl(handler_weixin,out_trade_no,payment);
 		queryControl.query(this);
 	}
+
+	/**
+	 * Asks the server again about the order of the last queryweixin call; the dialog is still open.
+	 */
+	private final Runnable retryQuery=new Runnable(){
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			QueryControl queryControl=new QueryControl(handler_weixin,queryOrder,queryPayment);
+			queryControl.query(WXPayEntryActivityyuanshi.this);
+		}};
 	
 	/**
-	 * Closes the dialog for every message and moves to the bookrack only when the trade state is
-	 * "SUCCESS".
+	 * Moves to the bookrack only when the trade state is "SUCCESS". Any other reply keeps the
+	 * dialog open and queries again after QUERY_RETRY_DELAY_MS, up to MAX_QUERY_RETRIES times;
+	 * after that the dialog closes, a Toast says the payment is not confirmed and the screen closes.
 	 */
 	private Handler handler_weixin=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			boolean confirmed=false;
 			switch (msg.what) {
 			case 200:
 				if(msg.obj!=null){
 					PayResultBean bean=(PayResultBean) msg.obj;
 					if(TextUtils.equals(bean.getTrade_state(), "SUCCESS")){
+						confirmed=true;
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(activity,BookrackActivity.class);
 				    	  	intent.setAction(WXPayEntryActivity.CHECK_HAS_BUY);
@@ -112,6 +147,16 @@
 				}
 				break;
 			}
+			if(!confirmed&&!isFinishing()&&queryRetries<MAX_QUERY_RETRIES){
+				// Not confirmed yet: keep the dialog open and ask again shortly.
+				queryRetries++;
+				postDelayed(retryQuery,QUERY_RETRY_DELAY_MS);
+				return;
+			}
 			dismissDialog();
+			if(!confirmed&&!isFinishing()){
+				Toast.makeText(activity, "支付结果未确认，请稍后查看订单", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}};
 }
